A row's left column cannot be made as wide as its content. The split is packed into one number, and its documentation says a 0 digit does this, but a leading 0 disappears: 011 is just 11, which gives the left column eleven parts. Uneven splits such as 12:5:3 cannot be written either.

Let callers give the three columns' weights separately, with 0 meaning "as wide as the content" for any of them, and let them drop those weights again. Negative weights should be rejected. The latest split set should win, and existing column width values must keep their results.

The whole split of a row lives in one Int, columnWidth, and columnWeights() unpacks it. Values of 100 or more are read digit by digit, smaller positive values become the left weight with 1 and 1 for the others, and everything else gives three equal columns. The comment on columnWidth promises that a 0 digit makes its column as wide as its content. That holds for the centre and right digits, but not for the left one, because a number has no leading zero.

Take a row with a small icon on the left and two equal columns beside it. The natural code would be 011, which Kotlin does not accept as an integer literal, and whose value would be 11 anyway. With 11, the first branch of columnWeights() does not match, the second one does, and the result is 11, 1, 1. The column that should hug its icon takes eleven of thirteen parts, the opposite of what is wanted.

The digits have a second limit: each weight stops at 9. A split of 12:5:3 has no common factor to reduce it by, so no value of columnWidth expresses it. A two-digit value does give a left weight above 9, but only because it falls into the branch that fixes the other two columns at 1.

There is an accidental way to get a zero on the left. The value 1011 is above 100, and its hundreds digit is 0, so the present arithmetic yields 0, 1, 1. I don't want to document that as the answer. It is a side effect of taking the remainder by 10, it looks like a typo at the call site, and it does nothing for weights above 9. I leave the arithmetic alone, so 1011 keeps its result, but nobody should need it.

Extending the encoding, for example to two digits per column, would change the meaning of numbers already in use. PriceBreakdownComposite passes 2 to setColumnWidth, and that must stay 2, 1, 1. A separate setter taking three weights avoids the clash and is easier to read. I call it setColumnWeights, with parameters left, center and right, each defaulting to 1, so the icon row becomes setColumnWeights(left = 0). The defaults match the equal split that a columnWidth of 0 gives.

The weights go into a private nullable array, customColumnWeights, and null means that columnWidth decides, so a model that never uses the new setter follows the same arithmetic as before. columnWeights() then has only one choice to make: the explicit weights if there are any, otherwise the weights unpacked from columnWidth. I move the unpacking into a private function, weightsFromColumnWidth(), so that the choice and the digit arithmetic can each be read alone. HorizontalSplitContainerComponent already takes its weights from model.columnWeights(), so it should pick up the new values without a change. It still has to be checked that it treats a left weight of 0 as wrapping the content, as the comment on columnWeights() says for every column.

Two ways of setting the same thing need a rule for precedence, and the least surprising one is that the last call wins. setColumnWidth therefore clears the explicit weights. Without that, a caller that sets weights and later calls setColumnWidth(2) would see no effect at all. In the other direction, setColumnWeights leaves the columnWidth property as it was, and the comment there says that the explicit weights apply instead. clearColumnWeights uses this: it returns to the split that columnWidth still describes, so the caller does not have to remember the number.

A negative weight has no meaning here, so setColumnWeights rejects it with require, before it stores anything or marks the model dirty. Zero is allowed for each column, including all three at once, since that simply means every column is as wide as its content. columnWeights() currently builds a fresh array on every call, and I keep that property by returning a copy of the stored one. Otherwise code that changed the returned array would silently change the model.

Both new functions call markDirty() and return this, as setColumnWidth does, so they chain with the other setters. setColumnWidth keeps its signature and still stores the number it is given.

Tests should pin down both the old and the new results. Without explicit weights, 0 gives 1, 1, 1, then 2 gives 2, 1, 1, and 311 gives 3, 1, 1, all as today. setColumnWeights(left = 0) gives 0, 1, 1, and setColumnWeights(12, 5, 3) gives exactly those numbers. After setColumnWidth(311) and setColumnWeights(0, 1, 1), clearing the weights should bring back 3, 1, 1, while calling setColumnWidth(2) instead should give 2, 1, 1. One more case should check that a weight of -1 throws IllegalArgumentException and leaves the earlier split in place.

@@ -22,9 +22,16 @@
      * their weights digit by digit (311: left 3 parts, centre 1, right 1); a 0 digit makes that
      * column as wide as its content. A one-digit value n gives the left column n parts and the
      * others 1 part each; 0 gives all the columns the same width.
+     *
+     * A number cannot start with a 0 digit, so a left column as wide as its content needs
+     * [setColumnWeights], as do three-digit splits with a weight above 9. While weights set there
+     * are in force, they apply instead of this value.
      */
     var columnWidth: Int = 0
         private set
+
+    /** The left, centre and right weights set explicitly, or null when [columnWidth] decides. */
+    private var customColumnWeights: IntArray? = null
 
     var style: Style = Style.NONE
         private set
@@ -57,14 +64,33 @@
         private set
 
     /** The weights of the left, centre and right columns; 0 for a column that wraps its content. */
-    internal fun columnWeights(): IntArray = when {
-        columnWidth >= 100 -> intArrayOf(columnWidth / 100 % 10, columnWidth / 10 % 10, columnWidth % 10)
-        columnWidth > 0 -> intArrayOf(columnWidth, 1, 1)
-        else -> intArrayOf(1, 1, 1)
+    internal fun columnWeights(): IntArray = customColumnWeights?.copyOf() ?: weightsFromColumnWidth()
+
+    /** Shares the row as [columnWidth] describes, dropping any weights of [setColumnWeights]. */
+    fun setColumnWidth(columnWidth: Int): HorizontalSplitContainerModel {
+        this.columnWidth = columnWidth
+        customColumnWeights = null
+        markDirty()
+        return this
     }
 
-    fun setColumnWidth(columnWidth: Int): HorizontalSplitContainerModel {
-        this.columnWidth = columnWidth
+    /**
+     * Shares the row between its columns by these weights instead of [columnWidth]. A weight of 0
+     * makes that column as wide as its content; a negative one is refused. The weights hold until
+     * [clearColumnWeights] or the next [setColumnWidth].
+     */
+    fun setColumnWeights(left: Int = 1, center: Int = 1, right: Int = 1): HorizontalSplitContainerModel {
+        require(left >= 0 && center >= 0 && right >= 0) {
+            "Column weights must not be negative: $left, $center, $right"
+        }
+        customColumnWeights = intArrayOf(left, center, right)
+        markDirty()
+        return this
+    }
+
+    /** Goes back to the split that [columnWidth] describes. */
+    fun clearColumnWeights(): HorizontalSplitContainerModel {
+        customColumnWeights = null
         markDirty()
         return this
     }
@@ -134,6 +160,13 @@
         return this
     }
 
+    /** The weights packed into [columnWidth]. */
+    private fun weightsFromColumnWidth(): IntArray = when {
+        columnWidth >= 100 -> intArrayOf(columnWidth / 100 % 10, columnWidth / 10 % 10, columnWidth % 10)
+        columnWidth > 0 -> intArrayOf(columnWidth, 1, 1)
+        else -> intArrayOf(1, 1, 1)
+    }
+
     private fun currentTheme(): SpaceTheme? = if (Network.hasCurrent()) Network.current().theme else null
 
     private companion object {
